When a naming error message comes out wrong or empty, nothing in the message-id holder helps explain why. An id is only a bare number, so logs and traces cannot say which error it stands for. An id outside the defined range reaches the resource manager with no warning. Nobody can tell when the shared manager was created or which bundle it reads.

I want three things. Each id should have a readable name for diagnostic output. Resolving an undefined id should produce a warning, and creating the manager should be logged. Message texts and return values must stay exactly as they are.

Today the class does two things. It declares 53 int constants, numbered 0 to 52, and it hands each one straight to a lazily created AgoRsrcMgr. The doc comment on the id block says every id needs a matching message entry and that the numbers must stay unique and consecutive. Nothing enforces or reports either rule. getString takes whatever int it is given and passes it to getIC().getString(id) unchecked. getIC builds the manager silently under the class lock. When a message is missing or garbled, the only clue is the raw number in a stack trace, and nothing says which bundle was loaded or when.

The first gap is naming. A number like 44 means nothing in a log line until someone counts through the constants. I want a small lookup that turns an id into its constant name, so that 3 becomes LOOKUP_NAME_NOT_FOUND. Any other id becomes "UNKNOWN(" + id + ")" rather than an exception, because this is meant for diagnostic output, which must never fail. I back it with a static String array in id order. A switch over 53 cases would be much longer. Reflection over the class's fields would pull in machinery this small holder does not need.

A hand-kept table can drift from the constants, and that is the real cost of the array. I take two steps against it. First, the id-block comment now says the name table must list the ids in the same order. Second, a static initializer compares ID_NAMES.length with RENAME_INVALID_NAME_TYPE + 1 and logs at SEVERE if they differ. It does not throw. Failing class initialisation here would break every naming error path in the package over a diagnostic detail. The check cannot catch two names swapped within the table, and a test should cover that.

For logging I use java.util.logging from the standard library, because the class has no other logging dependency. The Logger is declared before the array and the static block, so it already exists when the initializer runs. Static fields and blocks initialise in text order, and placing the Logger after the static block would make LOG an illegal forward reference inside the check, which does not compile.

The second gap is the undefined id. In getString I test id < 0 || id >= ID_NAMES.length and log a WARNING naming the id and the valid range, which comes from the table length. Then I still call getIC().getString(id) exactly as before, so the caller gets whatever the manager returns today. For an in-range id I log at FINEST only, behind isLoggable, so the common path builds no string unless tracing is on. Take getString(3). Today it quietly asks the manager for id 3. Afterwards it does the same, and with FINEST enabled it also logs "JndiRsrc: resolving message id 3 (LOOKUP_NAME_NOT_FOUND)". Take getString(53). Today it silently asks the manager for 53. Afterwards it logs "JndiRsrc: message id 53 is outside 0 to 52 and is not a defined message id", then asks the manager for 53 all the same. The return value is identical in both cases.

The third gap is manager creation. Inside the null check in getIC I log at FINE after the manager is constructed, naming the resource path and bundle name. To avoid repeating the two literals, I pull them into private constants and use them both in the constructor call and in the log text. The values passed to AgoRsrcMgr stay character for character the same, so the bundle it loads does not change. The log call sits inside the synchronized method and inside the existing if, so it fires once per class loader. The comment about two concurrent first calls stays true.

As far as I can tell, the other classes in the package all go through getIC().buildMessage(...) with the named constants. That path is untouched. It gets no warning, but it also only ever passes defined ids, so the range check matters mostly for direct getString callers. Those callers may compute or store ids. The public constants, getIC and getString keep their signatures and results, so every existing call compiles and behaves as before.

There are a few edge cases. A negative id takes the same warning branch as one above the range. getIdName(-1) gives "UNKNOWN(-1)". If someone appends an id 53 but forgets the table, the SEVERE message does not fire at class load, because the check still compares against RENAME_INVALID_NAME_TYPE + 1. getString(53) would warn, though, even though the id is now valid, and that noise points straight at the stale table. The logger name is the class's full name, so it can be tuned like any other package logger.

A test should check several things. getIdName returns the constant name for each of the 53 ids, which catches a swapped pair in the table. Two out-of-range ids, such as -1 and 53, should give UNKNOWN forms. ID_NAMES.length should equal RENAME_INVALID_NAME_TYPE + 1, which can be read through getIdName(52) and getIdName(53). getString for an in-range id should return the same text as getIC().getString for that id. A handler attached to the class's logger should see exactly one WARNING for an out-of-range getString call, and at most one FINE record across repeated getIC calls.

@@ -4,6 +4,9 @@
  * manager and a message id. Callers can also use getString to get the text for an id directly.
  */
 package com.syrorio.rt.jndi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 
@@ -12,7 +15,7 @@
   /**
    * Ids are consecutive from 0 to 52 and grouped by operation and fault; each is passed unchanged
    * to the resource manager, so every id needs a matching message entry and the numbers must stay
-   * unique.
+   * unique. The name table below must list the ids in the same order so diagnostics can name them.
    */
   public static final int LOOKUP_EMPTY_NAME                           = 0;
   public static final int LOOKUP_NOT_A_CONTEXT                        = 1;
@@ -80,6 +83,46 @@
   public static final int RENAME_NOT_A_CONTEXT                        = 51;
   public static final int RENAME_INVALID_NAME_TYPE                    = 52;
 
+  private static final Logger LOG = Logger.getLogger(JndiRsrc.class.getName());
+  /**
+   * Constant names indexed by id, used only for log and trace output; entry n names the id n.
+   */
+  private static final String[] ID_NAMES = {
+    "LOOKUP_EMPTY_NAME", "LOOKUP_NOT_A_CONTEXT", "LOOKUP_INVALID_NAME_TYPE", "LOOKUP_NAME_NOT_FOUND",
+    "BIND_EMPTY_NAME", "BIND_NOT_A_CONTEXT", "BIND_INVALID_NAME_TYPE",
+    "REBIND_EMPTY_NAME", "REBIND_NOT_A_CONTEXT", "REBIND_INVALID_NAME_TYPE",
+    "UNBIND_EMPTY_NAME", "UNBIND_NOT_A_CONTEXT", "UNBIND_INVALID_NAME_TYPE",
+    "LIST_NOT_A_CONTEXT", "LIST_INVALID_NAME_TYPE",
+    "LIST_BINDINGS_NOT_A_CONTEXT", "LIST_BINDINGS_INVALID_NAME_TYPE",
+    "DESTROY_SUBCONTEXT_EMPTY_NAME", "DESTROY_SUBCONTEXT_NOT_A_CONTEXT", "DESTROY_SUBCONTEXT_INVALID_NAME_TYPE",
+    "CREATE_SUBCONTEXT_EMPTY_NAME", "CREATE_SUBCONTEXT_NOT_A_CONTEXT", "CREATE_SUBCONTEXT_INVALID_NAME_TYPE",
+    "GET_ATTRIBUTES_NOT_A_CONTEXT", "GET_ATTRIBUTES_INVALID_NAME_TYPE",
+    "MODIFY_ATTRIBUTES_INVALID_OP", "MODIFY_ATTRIBUTES_NULL_OP",
+    "MODIFY_ATTRIBUTES_NOT_A_CONTEXT", "MODIFY_ATTRIBUTES_INVALID_NAME_TYPE",
+    "GET_SCHEMA_NOT_A_CONTEXT", "GET_SCHEMA_INVALID_NAME_TYPE",
+    "GET_SCHEMA_CLASS_DEFINITION_NOT_A_CONTEXT", "GET_SCHEMA_CLASS_DEFINITION_INVALID_NAME_TYPE",
+    "SEARCH_NOT_A_CONTEXT", "SEARCH_INVALID_NAME_TYPE",
+    "UPDATE_NOT_SUPPORTED", "OPERATION_NOT_SUPPORTED", "GET_CHILDREN_ERROR", "GET_NEXT_BINDING",
+    "MODIFY_NO_NAME", "REMOTE_OBJECT_ERROR", "NO_SERVER_CONNECTION_ERROR", "BAD_SESSION_ERROR",
+    "CONTINUATION_CONTEXT_ERROR", "LOOKUP_NAME_FAILED_BAD_CLASS", "NULL_NAME_ERROR", "NO_URL_FACTORY",
+    "RENAME_EMPTY_OLD_NAME", "RENAME_EMPTY_NEW_NAME", "RENAME_INVALID_NAME_LENGTH",
+    "RENAME_INCONSISTENT_NAME_TYPES", "RENAME_NOT_A_CONTEXT", "RENAME_INVALID_NAME_TYPE"
+  };
+  static {
+    if (ID_NAMES.length != RENAME_INVALID_NAME_TYPE + 1)
+      LOG.severe("JndiRsrc: id name table has " + ID_NAMES.length + " entries but ids run from 0 to " + RENAME_INVALID_NAME_TYPE);
+  }
+
+  /**
+   * Returns the constant name for an id, such as LOOKUP_NAME_NOT_FOUND for 3, or UNKNOWN(id) for an
+   * id outside the table; meant for log and trace output only.
+   */
+  public static String getIdName(int id) {
+    if (id < 0 || id >= ID_NAMES.length)
+      return "UNKNOWN(" + id + ")";
+    return ID_NAMES[id];
+  }
+
   /**
    * Created on the first call to getIC and shared by every caller after that.
    */
@@ -89,15 +132,26 @@
    * assignment both run under the class lock.
    */
   public static synchronized AgoRsrcMgr getIC() {
-    if (m_IC == null)
-      m_IC = new AgoRsrcMgr("com/syrorio/rt/jndi/","JndiRsrc%1.123");
+    if (m_IC == null) {
+      m_IC = new AgoRsrcMgr(RSRC_PATH, RSRC_NAME);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("JndiRsrc: created shared resource manager for " + RSRC_PATH + " " + RSRC_NAME);
+    }
     return m_IC;
   }
   /**
    * Resolves an id through the shared manager, creating the manager on the first call;
-   * getString(LOOKUP_NAME_NOT_FOUND), for example, asks it for id 3.
+   * getString(LOOKUP_NAME_NOT_FOUND), for example, asks it for id 3. An id outside the defined range
+   * is logged as a warning and still passed to the manager unchanged.
    */
   public static String getString(int id) {
+    if (id < 0 || id >= ID_NAMES.length)
+      LOG.warning("JndiRsrc: message id " + id + " is outside 0 to " + (ID_NAMES.length - 1) + " and is not a defined message id");
+    else if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("JndiRsrc: resolving message id " + id + " (" + ID_NAMES[id] + ")");
     return getIC().getString(id);
   }
+
+  private static final String RSRC_PATH = "com/syrorio/rt/jndi/";
+  private static final String RSRC_NAME = "JndiRsrc%1.123";
 }
